The article list presenter mixes up responses from different lists. If a refresh starts while an earlier request is still running, for example after switching source or guide type, the older response is still used. A late load-more success appends items from the old list to the new one. A late load-more failure subtracts from the freshly reset page, so the next load-more asks for page 1 again. A late refresh can replace the newer list. Only responses that belong to the list currently shown should reach the view or change the page counter.

Today the presenter keeps one mutable `page` field and two request paths. `refreshData` sets `page` to 1 and sends a GET. `loadMoreData` adds `_page` to `page` before sending and subtracts `_page` again in both `onSuccess` (non-1 status) and `onError`. The callbacks check only `isViewAttached()` before calling into the view. They never check whether the list they were sent for is still the list being shown.

That causes a real race. Say the user has loaded two extra pages, so `page` is 3, and triggers another load-more. `page` becomes 4 and a request for page 4 goes out. Before it answers, the user switches to "收藏的文章" and the screen refreshes, so `page` becomes 1 and a new first-page request goes out. If the old page-4 request then fails, `onError` runs `page -= _page` and `page` becomes 0. The next load-more adds 1 and asks for page 1, which the view already holds, so it shows duplicates. If the old request succeeds instead, `getView().loadMoreData(...)` appends the sixty-first-to-eightieth articles of the old source to the new list. Two refreshes racing each other have the same problem. The first response to arrive is replaced by whichever arrives last, even if that one answers the older query.

The cause is that a response carries no record of which list it belongs to. I want each request to remember a generation number taken when it is sent, and each callback to compare it with the current one. A plain counter, `listSerial`, is enough. `refreshData` increments it, because a refresh is exactly the point where the list the view shows is thrown away and replaced. `loadMoreData` only reads it, because a load-more extends the current list and does not start a new one. A callback whose captured value differs from `listSerial` returns at once. It does not call the view and does not touch `page`.

I considered bumping the counter in `setFrom` and `setguide_type` as well. Those methods only store fields and the class comment says they affect the next request built. They do not clear anything the view shows. The activity probably follows them with a refresh, and that refresh bumps the counter. Bumping inside the setters would also discard a load-more whose items still fit the list on screen if a setter is called without a refresh. So the refresh remains the single boundary.

Another option is to stop advancing `page` before the request and commit it only on success. That would remove the rollback entirely. But it changes what two back-to-back load-mores request. Today they ask for pages 2 and 3; committing on success would send page 2 twice. The documented behaviour of advancing first and rolling back on failure is something callers rely on, so I keep it. The generation check alone is enough to stop stale rollbacks, because a stale failure now returns before `page -= _page`.

To make sure both paths stamp their requests the same way, the query building moves into one private method, `buildParams(int requestPage, boolean withGuideType)`. Today the source switch, the token and the paging parameters are copied out in both methods. Any future change to one copy would have to be repeated in the other. The shared method builds exactly what each path builds now, in the same order: `guide_type` if asked, then the source filter from `FROM`, then the token when a user is present, then `page` and `pagesize`. `refreshData` passes `true` for `withGuideType`, so it still always sends `guide_type`. `loadMoreData` passes `guide_type != 0`, so a zero guide type is still left out of load-more requests, as its comment says.

I am deliberately keeping source 2 sending `token` twice: once inside the switch and again afterwards. The server may depend on that query shape, and this task is about response ordering, not the request format. The shared method copies the switch case as it stands. The URL string also stays the literal it is now, both in the `RequestParams` constructor and as the last argument to `XHttp.get`.

In `refreshData` the counter is taken as `final int serial = ++listSerial;` right after `page = 1`, so the anonymous callback can capture it. In `loadMoreData` I capture `serial` from `listSerial` and also `requestPage` from the already advanced `page`. That way the stale-drop log can say which page was discarded, even though `page` may have been reset by then.

A dropped response does not call `getView().onError` either. For a stale refresh, the newer refresh is still in flight and will report success or failure itself, so the view's refresh indicator still ends. For a stale load-more, the newer refresh is about to replace the whole list through `refreshData`. The view's own refresh handling probably resets its load-more footer, but that still has to be checked in the activity. If it does not, the footer could stay spinning until the next refresh answers.

Other edge cases behave as follows. A refresh that is not stale behaves exactly as before. Status 1 goes to `refreshData` when attached, and anything else goes to `onError(null, result.info)`. A current load-more that fails still subtracts `_page`, because nothing reset `page` under it. If two refreshes run back to back and the second answers first, the first is dropped when it arrives, so the view ends on the second list. Overflow of the counter would need billions of refreshes. Even then, the equality check only needs the values to differ from one refresh to the next, which wrapping does not break in practice.

Take the two examples under the new lines. In the load-more-then-refresh race, the old page-4 failure arrives with `serial` 1 while `listSerial` is 2, so it returns before the rollback. `page` stays 1, and the next load-more asks for page 2. The old page-4 success is likewise dropped instead of being appended. In the double refresh, say `listSerial` goes to 5 for "我的文章" and 6 for "收藏的文章". The response stamped 5 is ignored whenever it lands, and the view shows only the collected articles.

The class comment needs to mention the shared query building and the rule that responses from an older list are dropped. The `page` field comment needs to say that a rollback does not happen once a refresh has reset it. The new counter field needs its own short comment. The existing comments about source filters move with the switch into the shared method, and the guide type comment stays next to the load-more call that relies on it.

A test should stub `XHttp.get` to hold callbacks so they can be completed in any order. It should then pin down four cases. First, load-more, then refresh, then fail the load-more: `page` is 1 and the next load-more requests page 2. Second, the same order with success: the view's `loadMoreData` is never called. Third, two refreshes completed in reverse order: the view receives only the second result. Fourth, the parameter sets for each `FROM` value, with `guide_type` 0 and non-zero, match today's, including the duplicated token for source 2.

@@ -2,10 +2,11 @@
  * Loads a paged article list for one of four sources and passes the results to the attached view.
  * setFrom picks the source (and a designer id) from a title, and setguide_type sets the guide
  * type; both only store fields, so they affect the next request built. refreshData resets the page
- * to 1 and loadMoreData advances it. Both build the same query from guide_type, the source filter,
- * the user's token, page and pagesize, issue a GET, and send the data to the view's refreshData or
- * loadMoreData, or its onError. Load-more failures undo the page advance so a retry asks for the
- * same page.
+ * to 1 and starts a new list; loadMoreData advances it. Both build their query in one place from
+ * guide_type, the source filter, the user's token, page and pagesize, issue a GET, and send the
+ * data to the view's refreshData or loadMoreData, or its onError. A response that arrives after a
+ * newer refresh has started belongs to an old list and is dropped without touching the view or
+ * the page. Load-more failures undo the page advance so a retry asks for the same page.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuzhinan;
 
@@ -28,9 +29,14 @@
     int guide_type=0;
     /**
      * Current page. Refresh sets it to 1, and load-more adds its argument before requesting and
-     * subtracts it again on failure.
+     * subtracts it again on failure, unless a refresh has reset it in the meantime.
      */
     int page = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and its response is only used while no newer refresh has begun.
+     */
+    int listSerial = 0;
     int pagesize = 20;
     int FROM = 0;//0装修指南 1我的文章 2收藏的文章 3设计师的文章
     /**
@@ -78,37 +84,21 @@
 
     @Override
     public void refreshData() {
-        // A refresh always starts again at the first page.
+        // A refresh always starts again at the first page, and starts a new list that makes every
+        // response still in flight stale.
         page = 1;
-        RequestParams params = new RequestParams("https://api.example/api/Decorationguide/articleList");
-        params.addParameter("guide_type",guide_type);
-        // Source 0 adds no filter. Source 1 filters by the logged-in user's own userID as
-        // designer_uid, source 2 asks for collected articles, and source 3 filters by the stored
-        // id.
-        switch (FROM) {
-            case 1:
-                if (UserHelper.getUser() != null)
-                    params.addParameter("designer_uid", UserHelper.getUser().userID);
-                break;
-            case 2:
-                if (UserHelper.getUser() != null)
-                    params.addParameter("token", UserHelper.getUser().token);
-                params.addParameter("type", "collect");
-                break;
-            case 3:
-                params.addParameter("designer_uid", id);
-                break;
-        }
-
-        if (UserHelper.getUser() != null)
-            params.addParameter("token", UserHelper.getUser().token);
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
+        final int serial = ++listSerial;
+        RequestParams params = buildParams(page, true);
         CL.e(TAG, "获取装修指南列表:page=" + page);
 
         XHttp.get(params, ZhuangXiuZhiNanResponse.class, new RequestCallBack<ZhuangXiuZhiNanResponse>() {
             @Override
             public void onSuccess(ZhuangXiuZhiNanResponse result) {
+                if (serial != listSerial) {
+                    // A newer refresh has started, so this first page belongs to an old list.
+                    CL.e(TAG, "丢弃过期的列表:page=1");
+                    return;
+                }
                 // A status other than 1 goes to the view's onError, which ends the refresh.
                 if (result.status == 1) {
                     CL.e(TAG, "请求成功:" + isViewAttached());
@@ -125,6 +115,11 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (serial != listSerial) {
+                    // The newer refresh reports its own outcome.
+                    CL.e(TAG, "丢弃过期的错误：" + errorInfo);
+                    return;
+                }
                 CL.e(TAG, "请求的错误：" + errorInfo);
                 if (isViewAttached()) {
                     getView().onError(reason, errorInfo);
@@ -144,35 +139,23 @@
         // The page moves forward before the request is sent; for example page 1 with _page 1
         // requests page 2.
         page = page + _page;
-
-
-        RequestParams params = new RequestParams("https://api.example/api/Decorationguide/articleList");
+        // A load-more extends the current list, so it keeps the serial of the last refresh.
+        final int serial = listSerial;
+        final int requestPage = page;
+
         // Unlike refreshData, a guide_type of 0 is left out of load-more requests.
-        if (guide_type!=0)
-        params.addParameter("guide_type",guide_type);
-        switch (FROM) {
-            case 1:
-                if (UserHelper.getUser() != null)
-                    params.addParameter("designer_uid", UserHelper.getUser().userID);
-                break;
-            case 2:
-                if (UserHelper.getUser() != null)
-                    params.addParameter("token", UserHelper.getUser().token);
-                params.addParameter("type", "collect");
-                break;
-            case 3:
-                params.addParameter("designer_uid", id);
-                break;
-        }
-        if (UserHelper.getUser() != null)
-            params.addParameter("token", UserHelper.getUser().token);
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
-        CL.e(TAG, "获取更多装修指南:page=" + page);
+        RequestParams params = buildParams(requestPage, guide_type != 0);
+        CL.e(TAG, "获取更多装修指南:page=" + requestPage);
 
         XHttp.get(params, ZhuangXiuZhiNanResponse.class, new RequestCallBack<ZhuangXiuZhiNanResponse>() {
             @Override
             public void onSuccess(ZhuangXiuZhiNanResponse result) {
+                if (serial != listSerial) {
+                    // A refresh has started since this page was asked for. The page counter now
+                    // belongs to the new list, so neither the items nor a rollback may touch it.
+                    CL.e(TAG, "丢弃过期的更多结果:page=" + requestPage);
+                    return;
+                }
                 if (result.status == 1) {
                     CL.e(TAG, "请求成功:" + isViewAttached());
                     if (isViewAttached()) {
@@ -191,6 +174,11 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (serial != listSerial) {
+                    // Rolling back here would subtract from the page the refresh just reset.
+                    CL.e(TAG, "丢弃过期的错误：" + errorInfo);
+                    return;
+                }
                 // A transport failure rolls the page back the same way before the view is told.
                 page -= _page;
                 CL.e(TAG, "请求的错误：" + errorInfo);
@@ -206,5 +194,37 @@
         }, "https://api.example/api/Decorationguide/articleList");
     }
 
+    /**
+     * Builds the article list query shared by refresh and load-more, for the given page.
+     * guide_type is sent only when withGuideType is true.
+     */
+    private RequestParams buildParams(int requestPage, boolean withGuideType) {
+        RequestParams params = new RequestParams("https://api.example/api/Decorationguide/articleList");
+        if (withGuideType)
+            params.addParameter("guide_type", guide_type);
+        // Source 0 adds no filter. Source 1 filters by the logged-in user's own userID as
+        // designer_uid, source 2 asks for collected articles, and source 3 filters by the stored
+        // id.
+        switch (FROM) {
+            case 1:
+                if (UserHelper.getUser() != null)
+                    params.addParameter("designer_uid", UserHelper.getUser().userID);
+                break;
+            case 2:
+                if (UserHelper.getUser() != null)
+                    params.addParameter("token", UserHelper.getUser().token);
+                params.addParameter("type", "collect");
+                break;
+            case 3:
+                params.addParameter("designer_uid", id);
+                break;
+        }
+        if (UserHelper.getUser() != null)
+            params.addParameter("token", UserHelper.getUser().token);
+        params.addParameter("page", requestPage);
+        params.addParameter("pagesize", pagesize);
+        return params;
+    }
+
 
 }
